The zim tests only check a repeated archive inside a single add call. Nothing covers adding the same archive again in a later call, where it could get a new id or show up twice in search results. Nothing covers a path that does not exist either. A case is wanted that pins both down: a later add keeps the first entry, and a failed path registers nothing.

Today addSearchServe sends four paths in one add call, with the aid archive first and last, and asserts that the fourth entry equals the first, id included. That only shows deduplication within one request. A real user adds archives over time: they pick one folder, then another, and sometimes the same file again. If the channel dedupes only inside one call, a second call could give the archive a new id, or register it twice. Then every full-text hit from it would come back twice. The current tests would not notice. The only failing path tested is the zimwriterfs log, a file that exists but is not an archive. A path that does not exist at all is never tried, and nothing checks that an error entry leaves the set of searchable books unchanged.

I want a new test that does separate add calls on one Console. Each add request today is built by hand as a JSON string, and the one in addSearchServe is then run through reply and JsonParser. Doing that three more times in the new test would be noisy, so I add a small static helper. It joins the paths into the paths array, runs one add call and returns the parsed JsonArray of entries. I leave the existing test's inline request alone. Rewriting it would not sharpen any check.

The test builds only the indexed aid archive. First it adds a file under the temporary folder that does not exist. It expects one entry whose path is that file and which has an error, like the log entry in the other test. Then a search for "bleeding" must still reply "[]", the same reply a search gives before anything is added in the second test. Next it adds aid in one call and again in a second call, and asserts that the second entry equals the first. Last, it searches for "bleeding". Only the "First Aid" page contains that word: the Burns page says "Cool a burn under running water.". So exactly one hit should come back. Its title is "First Aid" and its book is the id from the first add. If the archive were registered per call, the same query would give two hits, and the size check would fail.

As an example of the values involved: with the missing file at tmp/missing.zim, the helper sends {"paths":["…/missing.zim"]} and gets back a one-element array carrying an error. The later "bleeding" query gives 1 hit under deduplication across calls, where a per-call registry would give 2. The helper's join assumes paths without quotes or backslashes. That holds for the temporary folder paths used here, as it already does for the hand-built strings in the other tests. It is only called with at least one path, so an empty paths array never comes up.

No existing assertion changes or weakens. The new test only adds coverage of behaviour the channel should already have.

@@ -81,6 +81,12 @@
         }
     }
 
+    /** The entries one add call returns for PATHS, in the same order. */
+    private static JsonArray add(Console c, String... paths) {
+        String json = "[\"" + String.join("\",\"", paths) + "\"]";
+        return JsonParser.parseString(reply(c.run("call quateno/zim add {\"paths\":" + json + "}"), "add")).getAsJsonArray();
+    }
+
     @Test
     public void addSearchServe() throws Exception {
         String aid = zim("aid", true, "First Aid", "Press firmly to stop bleeding.", "Burns", "Cool a burn under running water.");
@@ -148,4 +154,25 @@
         assertTrue(c.run("call quateno/zim search {\"query\":\"rain\",\"count\":\"many\"}").stream()
                 .anyMatch(s -> s.matches("error #\\d+ quateno/zim search kiwix .*")));
     }
+
+    @Test
+    public void addingAgainInALaterCallKeepsOneEntry() throws Exception {
+        String aid = zim("aid", true, "First Aid", "Press firmly to stop bleeding.", "Burns", "Cool a burn under running water.");
+        Console c = new Console();
+        // A path that does not exist answers an error entry and registers nothing to search.
+        String missing = new File(tmp.getRoot(), "missing.zim").getPath();
+        JsonArray none = add(c, missing);
+        assertEquals(1, none.size());
+        assertEquals(missing, none.get(0).getAsJsonObject().get("path").getAsString());
+        assertTrue(none.get(0).getAsJsonObject().has("error"));
+        assertEquals("[]", reply(c.run("call quateno/zim search {\"query\":\"bleeding\"}"), "search"));
+        // The same archive added in two separate calls gets the same entry, id included.
+        JsonObject first = add(c, aid).get(0).getAsJsonObject();
+        assertEquals(first, add(c, aid).get(0));
+        // Its pages are searched once, not once per add call.
+        JsonArray hits = JsonParser.parseString(reply(c.run("call quateno/zim search {\"query\":\"bleeding\"}"), "search")).getAsJsonArray();
+        assertEquals(1, hits.size());
+        assertEquals("First Aid", hits.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(first.get("id"), hits.get(0).getAsJsonObject().get("book"));
+    }
 }
